Inline players are always capped at two fifths of the screen height, because the limit is hard-coded. Screens that show a single tall clip need a different cap or none at all. Callers should be able to choose the cap, and today's behaviour should stay the default.

When the view is not fullscreen and has a valid ratio, updateSize sets the height to viewWidth times ratio. It then clamps that height to (screen height × 2) / 5. That constant is the only limit on the inline height, and nothing can change it. A caller that wants a taller portrait clip has only one other route, setFullscreen, which jumps straight to match-parent. Nothing in between is available.

I plan to keep the cap as a float fraction field, defaulting to 0.4f, with a public setter next to setFullscreen. A fraction of zero or less turns the cap off. I considered storing a numerator and denominator to mirror the existing integer arithmetic. A single fraction is simpler to call, though, and with the default it gives the same result. The float 0.4f is a little above 0.4, and screen height × 2/5 only ever has fractional parts in steps of 0.2. Truncating the float product therefore lands on the same integer as the old integer division. For example, 1920 gives 768 and 1919 gives 767 in both forms. Reusing fullscreen as an "uncapped" mode would be wrong, because fullscreen ignores the ratio entirely.

The setter only stores the value and does not re-run updateSize. This matches setFullscreen and setOffset, which also take effect on the next bind. The javadoc says so, and the sizing comment in updateSize that names 2/5 has to describe the configurable cap instead. A NaN fraction fails the greater-than-zero test, so it simply means no cap. The fullscreen branch and the invalid-ratio branch are untouched.

Take a width of 1080, a ratio of 1.5 and a screen height of 1920. The present lines give a height of min(1620, 768), which is 768. With the new lines the default still gives 768. A fraction of 0.6 gives 1152, and a fraction of 0 gives the full 1620. A test should pin down that the default matches the old integer result for several screen heights, and that a non-positive fraction leaves viewWidth × ratio unclamped.

@@ -78,6 +78,9 @@
 	// Fullscreen mode
 	private boolean fullscreen = false;
 
+	// Height cap as a fraction of the screen height; 0 or less turns the cap off
+	private float maxHeightFraction = 0.4f;
+
 	// Constructor
 	public ZoopPlayView(Context context) {
 		super(context);
@@ -577,12 +580,15 @@
 				if ((hasSingleSource() == false) || (ratio < 0.001)) {
 					viewHeight = -1;
 				} else {
-					// Height follows the ratio, capped at 2/5 of the screen height
-					int maxHeight = ((DisplayUtils.getScreenHeight(getContext())) * 2) / 5;
+					// Height follows the ratio, capped at maxHeightFraction of the screen height
+					// (2/5 by default) unless the cap is turned off
 					viewHeight = (int) (viewWidth * ratio);
 
-					if (viewHeight > maxHeight) {
-						viewHeight = maxHeight;
+					if (maxHeightFraction > 0) {
+						int maxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * maxHeightFraction);
+						if (viewHeight > maxHeight) {
+							viewHeight = maxHeight;
+						}
 					}
 				}
 
@@ -602,6 +608,14 @@
 
 	public void setFullscreen(boolean enabled) {
 		fullscreen = enabled;
+	}
+
+	/**
+	 * Sets the largest height, as a fraction of the screen height, that updateSize gives the
+	 * view. Zero or less removes the cap. Applies from the next bind.
+	 */
+	public void setMaxHeightFraction(float fraction) {
+		maxHeightFraction = fraction;
 	}
 
 	public void setScaleType(ImageView.ScaleType newScaleType) {
